The topic page tests only ever look at a page straight after it is built. Nothing checks what happens when Android destroys and rebuilds a page, as it does on every rotation. A page that loses its header font, keeps a stale mark in the sliding menu, or comes back with prev, next, menu or settings no longer wired up would pass every test. Every one of the 23 pages should be covered after a rebuild as well. It should look as it did when first opened and still lead to the same places.

Every test in this class builds an activity through open, which calls Robolectric.buildActivity and setup and then throws away the controller, keeping only the activity from get. Once the controller is gone there is no way to drive the page further through its lifecycle. So every assertion is made on an instance that has been created exactly once.

That leaves the most common lifecycle event on a phone untested. A rotation destroys the activity and builds a new one from the same intent, with saved state handed over. These pages probably do their setup in onCreate: loading the header font, marking their own row, and attaching click listeners to prev, next, the menu button and settings. A fault there would show up only on the rebuilt instance. Examples are a listener attached to a stale view, a mark restored from saved state onto the wrong row, or a font set only on first launch. Today none of the tests would notice.

The fix starts with the controller. I want one helper, visible, that builds the page through setup and returns the ActivityController itself. open then becomes visible(...).get(), so every existing caller of open behaves exactly as before. The unchecked cast and its suppression move with the buildActivity call into visible. A second helper, recreated, opens the page with the same bare intent that open(Class) uses and calls recreate on the controller. It then returns the new instance from get. ActivityController lives in org.robolectric.android.controller, so that import is needed. Robolectric is already on the classpath.

For the appearance checks I do not want a second copy of the font and row loop from everyPageOpensWithTheAppFontAndOnlyItsOwnRowMarked. I will lift that loop body into a helper, assertOpenedAsItself, which takes the activity and the index p. The existing test then calls it once per page. Its assertions stay exactly the same. The font check still uses the simple name as its message and still compares the family name to "SEGOEUIB_6.TTF". The row loop still expects marked to be true only where r == p + 1, with the message name + " row " + r. The comment about row 0 being Home moves with the loop into the helper.

The first new test, everyPageOpensAsItselfAgainAfterRecreation, needs a page whose state differs from a fresh one before it is rebuilt. Otherwise a rebuild that simply kept the old views would pass. The existing menu-row test establishes that tapping a topic row marks it and starts its topic without finishing the page. So before the rebuild I open the menu and tap a row other than the page's own. I use row 2 for BasicsOfJava and row 1 for every other page. Either way the tapped row is a topic row that is not row 0 and not row p + 1.

I check that the tap started PAGES[other - 1] and left the row marked. This is partly a repeat of the menu-row test. It is here so that a failure later in this test cannot be blamed on a row that never got marked. Then I recreate through the same controller, assert with assertNotSame that a new instance came back, and run assertOpenedAsItself on it. That static import has to be added next to the others.

Take p = 0 as an example. Before the rebuild, BasicsOfJava has row 1 (its own, slidingmenu_jbasics_ll) marked from creation. Row 2 (slidingmenu_joops_ll) is marked by the tap, and the tap started Java_OOPS_Concept. After the rebuild the helper demands that row 1 alone is marked. A rebuild that carried row 2's mark over would fail with "BasicsOfJava row 2". For p = 5, Java_ExceptionHandling, the page taps row 1, which starts BasicsOfJava. After the rebuild only row 6, slidingmenu_jexception_handling_ll, may be marked. Under the present lines neither scenario is exercised at all.

I also assert that the Home row is not shown on the rebuilt page. The row tap already closes the menu before the rebuild, according to the existing menu-row test. So the menu is closed when the rebuild happens, and the check only says the rebuild does not open it. I avoid asserting anything about a menu that was open at rebuild time. A sliding menu may legitimately restore its open state from saved state, and pinning either behaviour would be a guess.

The second new test, everyPageStillJoinsTheOthersAfterRecreation, covers wiring rather than looks. On a rebuilt page the menu button must still open and close the menu, which I judge through isShown on the Home row as the swipe test does. Settings must still start DialogActivity without finishing the page. prev must still start the previous topic, or Home for the first page, and finish the page. This reuses the started helper and the same expectation expression as the prev/next test.

The expected order of pages stays tied to PAGES, so the new tests need no extra table. Because prev finishes the page, next is tried on a second rebuilt copy, mirroring the way the prev/next test uses a fresh copy for prev. On that copy next must start PAGES[p + 1] and finish the page. For the last page, Android_Interview_Questions, next must instead stay hidden on the rebuilt page. I check that with the same assertNotEquals(View.VISIBLE, …) the prev/next test already uses, so either INVISIBLE or GONE is accepted.

The order inside that test matters. The menu toggle and settings come before prev because neither finishes the page, and the test asserts that isFinishing is still false after settings. If settings were tried after prev, that assertion would be meaningless. started also consumes the recorded intent through getNextStartedActivity, so each call sees only the start its own click caused.

I considered calling configurationChange with a rotated Configuration instead of recreate. That only rebuilds the activity if the page does not declare that it handles the change. The result would then depend on manifest settings that this test should not need to know about. recreate always performs the full destroy and rebuild, which is the harder case and the one I want pinned. Checking the rebuild inside each existing test would also work, but it would double the running time of tests about other concerns and blur what each one is for. Separate tests keep a rebuild failure clearly labelled.

Finally, the class comment says each test builds a fresh activity through open. That is no longer the whole story, so it should also mention recreated and the rebuild a rotation causes. Nothing else changes. No existing assertion is dropped or loosened, and every existing test still opens its pages through open with the same intents. prev/next still chains the intents that next produces.

@@ -1,6 +1,7 @@
 /*
  * Drives every topic page under Robolectric and checks how the app joins them. Each test loops
- * over PAGES and builds a fresh activity through open. click and started read the intent the
+ * over PAGES and builds a fresh activity through open, or through recreated when the page must
+ * survive the destroy and rebuild that a rotation causes. click and started read the intent the
  * shadowed activity recorded, and no page ever really starts another. marked compares a row's
  * background with solid_blue. swipe and pressBack feed raw touch and key events in, so the menu
  * and Back are exercised as a user would drive them.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The 23 topic pages as the app joins them: their header, prev/next, sliding menu, settings and Back. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +64,27 @@
 
 	/**
 	 * setup() takes the activity through create, start and resume until it is visible. The
+	 * controller is returned so that a test can later recreate the page as a rotation would. The
 	 * unchecked cast lets PAGES stay a plain Class<?> array.
 	 */
 	@SuppressWarnings("unchecked")
+	private static ActivityController<? extends Activity> visible(Class<?> page, Intent intent) {
+		return Robolectric.buildActivity((Class<? extends Activity>) page, intent).setup();
+	}
+
+	/**
+	 * Opens the page with the given intent and returns the visible activity.
+	 */
 	private static Activity open(Class<?> page, Intent intent) {
-		return Robolectric.buildActivity((Class<? extends Activity>) page, intent).setup().get();
+		return visible(page, intent).get();
+	}
+
+	/**
+	 * Opens the page with a bare intent, then destroys and rebuilds it as a rotation does and
+	 * returns the new instance.
+	 */
+	private static Activity recreated(Class<?> page) {
+		return visible(page, new Intent(RuntimeEnvironment.getApplication(), page)).recreate().get();
 	}
 
 	/**
@@ -139,19 +158,26 @@
 		}
 	}
 
+	/**
+	 * Checks that the page at index p of PAGES shows its header in the app font and that, of all
+	 * the menu rows, only its own is marked.
+	 */
+	private static void assertOpenedAsItself(Activity page, int p) {
+		TextView title = page.findViewById(R.id.home_header_title_tv);
+		// The family name the shadow typeface records is the asset path the page loaded.
+		assertEquals(PAGES[p].getSimpleName(), "SEGOEUIB_6.TTF",
+				shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
+		for (int r = 0; r < ROWS.length; r++) {
+			// PAGES[p] owns row p + 1 because row 0 is Home. For example, Java_Class_Object at
+			// p 2 expects only row 3, slidingmenu_jclass_object_ll, to be marked.
+			assertEquals(PAGES[p].getSimpleName() + " row " + r, r == p + 1, marked(page, ROWS[r]));
+		}
+	}
+
 	@Test
 	public void everyPageOpensWithTheAppFontAndOnlyItsOwnRowMarked() {
 		for (int p = 0; p < PAGES.length; p++) {
-			Activity page = open(PAGES[p]);
-			TextView title = page.findViewById(R.id.home_header_title_tv);
-			// The family name the shadow typeface records is the asset path the page loaded.
-			assertEquals(PAGES[p].getSimpleName(), "SEGOEUIB_6.TTF",
-					shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
-			for (int r = 0; r < ROWS.length; r++) {
-				// PAGES[p] owns row p + 1 because row 0 is Home. For example, Java_Class_Object at
-				// p 2 expects only row 3, slidingmenu_jclass_object_ll, to be marked.
-				assertEquals(PAGES[p].getSimpleName() + " row " + r, r == p + 1, marked(page, ROWS[r]));
-			}
+			assertOpenedAsItself(open(PAGES[p]), p);
 		}
 	}
 
@@ -259,4 +285,55 @@
 			assertTrue(pageClass.getSimpleName(), page.isFinishing());
 		}
 	}
+
+	@Test
+	public void everyPageOpensAsItselfAgainAfterRecreation() {
+		for (int p = 0; p < PAGES.length; p++) {
+			String name = PAGES[p].getSimpleName();
+			ActivityController<? extends Activity> controller = visible(PAGES[p],
+					new Intent(RuntimeEnvironment.getApplication(), PAGES[p]));
+			Activity page = controller.get();
+			// A row other than the page's own is tapped so that two rows are marked before the
+			// rebuild. For example, BasicsOfJava (p 0) taps row 2 and every other page taps row 1.
+			int other = p == 0 ? 2 : 1;
+			page.findViewById(R.id.home_menu_btn).performClick();
+			assertEquals(name, PAGES[other - 1].getName(), started(page, ROWS[other]));
+			assertTrue(name, marked(page, ROWS[other]));
+			Activity again = controller.recreate().get();
+			assertNotSame(name, page, again);
+			// The rebuilt page must look as a fresh one does: the app font and only its own row
+			// marked, with the menu still closed.
+			assertOpenedAsItself(again, p);
+			assertFalse(name, again.findViewById(R.id.slidingmenu_home_ll).isShown());
+		}
+	}
+
+	@Test
+	public void everyPageStillJoinsTheOthersAfterRecreation() {
+		for (int p = 0; p < PAGES.length; p++) {
+			String name = PAGES[p].getSimpleName();
+			Activity page = recreated(PAGES[p]);
+			View homeRow = page.findViewById(R.id.slidingmenu_home_ll);
+			// The listeners must be wired again on the new instance, so the menu button still
+			// toggles the menu.
+			page.findViewById(R.id.home_menu_btn).performClick();
+			assertTrue(name, homeRow.isShown());
+			page.findViewById(R.id.home_menu_btn).performClick();
+			assertFalse(name, homeRow.isShown());
+			// Settings comes before prev because it must leave the page open.
+			assertEquals(name, DialogActivity.class.getName(), started(page, R.id.home_settings_btn2));
+			assertFalse(name, page.isFinishing());
+			String previous = p == 0 ? Home.class.getName() : PAGES[p - 1].getName();
+			assertEquals(name, previous, started(page, R.id.prev));
+			assertTrue(name, page.isFinishing());
+			if (p == PAGES.length - 1) {
+				assertNotEquals(name, View.VISIBLE, page.findViewById(R.id.next).getVisibility());
+			} else {
+				// next is tried on a second rebuilt copy because the first is already finishing.
+				Activity again = recreated(PAGES[p]);
+				assertEquals(name, PAGES[p + 1].getName(), started(again, R.id.next));
+				assertTrue(name, again.isFinishing());
+			}
+		}
+	}
 }
